The state banner (Ready, Start, Time Up, Warning and the rest) should stay on screen for half a second of actual play once it has grown to full size. Today that half second is measured on the wall clock, so pausing the game still uses it up. A player who pauses just after a banner appears and comes back later sees it vanish at once, having had almost no time to read it. Only unpaused time should count toward the banner's display time. Everything else should stay as it is: the 500 ms length, starting the count at full size, and the open and close animations.

Right now the open check sets `mTimeCouter` to `Time.GetCurrentMilliSceond()` when `mHint.getScale_x()` reaches 1.0f. After that, `UpdateRunning` calls `CloseUI()` once `isRoolPaused == false && Time.GetCurrentMilliSceond() - mTimeCouter > 500`. The pause flag only holds back the close. It does not stop the count. The comment above that condition says so: the clock keeps running during a pause, so a pause longer than 500 ms makes the banner close on the first unpaused update.

The cause is that one stamp is compared against the current time. Every millisecond between the stamp and now counts, including the ones spent paused. The banner is supposed to be readable: "Ready" before a mini game, "Warning", "Game Over" and so on. A pause landing in that half second should freeze the countdown, not use it up.

Here is an example. The sprite reaches full size at t = 1000, so `mTimeCouter` is 1000. The player pauses at t = 1100 and resumes at t = 3000, and the next unpaused update runs at t = 3016. With the current lines, 3016 − 1000 = 2016, which is greater than 500, so `CloseUI()` runs on that frame. The player has seen the banner for roughly 100 ms of play. With the new lines, about 100 ms has been counted by t = 1100. Nothing is added while paused. The update at 3016 adds only the 16 ms since the previous update, giving about 116. The banner then closes on the first update where the total goes past 500, around t ≈ 3400.

My plan is to add up display time frame by frame. I add `mShownTime`, the unpaused milliseconds shown at full size, and `mLastUpdateTime`, the clock value at the previous running update. The open check resets both at the moment it already stamps `mTimeCouter`: `mLastUpdateTime` takes the same stamp and `mShownTime` goes to 0. On each `UpdateRunning` call I read the clock once. If the call is not paused, I add `now - mLastUpdateTime` to `mShownTime`. Then I always move `mLastUpdateTime` to now. The close fires when `mShownTime` is greater than the limit, so the strict "more than 500" comparison stays the same.

A different approach would keep the single stamp and push `mTimeCouter` forward by the paused interval on the first unpaused update. That needs its own "pause began at" field and a sentinel for "not paused", and it has to handle a pause that is already active when the open check fires. Adding up deltas avoids all of that. A paused frame still moves `mLastUpdateTime`, so the first frame after a pause contributes only one frame's worth. The design relies on `UpdateRunning` being called every frame during a pause with the flag set, which the `isRoolPaused` parameter probably means. If the loop stopped calling it completely, for example while the app is in the background, the gap would be counted. The banner would then close straight away, which is exactly what it does today, so nothing gets worse.

I leave `mTimeCouter` in place with its current meaning, the time the sprite reached full size. It is package-visible and an anonymous subclass in the same package might read it, so I only add fields next to it. I also pull the 500 out into a named constant, `ShowTime_Hint`, so the class comment, the open-check comment and the condition all point to one value. The value stays 500, so how long a banner shows in uninterrupted play does not change.

Edge cases. A pause that starts during the grow animation and continues past the open check still works. The check stamps `mLastUpdateTime`, the paused running updates add nothing and only move the stamp, and counting starts with the first unpaused frame. Re-opening the banner goes through the open check again, which sets `mShownTime` back to 0, so a second banner such as "Start" after "Ready" gets its full half second. The clock read happens once per update, so the value added and the value stored are the same reading and no time is lost between them.

Other things that need updating go with this. The class header says `UpdateRunning` closes "after half a second" and that the open check "stamps the time". It should now say half a second of unpaused display and that the check starts the display timer. The comment above the close condition, which describes the current pause behaviour, would become false and is replaced by one that describes the frozen countdown. The open-check comment that mentions "the 500 ms" will refer to the constant. `CloseUI`, `OpenUI`, the paint and control hooks and `SetOrderType` do not change. Calls such as `SetOrderType(OderTo_ShowReady)` followed by `OpenUI()` behave as before.

A test should use a controllable clock, bring the sprite to full size, and run `UpdateRunning(false)` in 16 ms steps. It should check that `CloseUI` is not triggered at 496 ms counted and is triggered on the first step past 500. A second case should put a long run of `UpdateRunning(true)` calls covering several seconds in the middle. It should check that the banner is still running on the first unpaused step after them and closes only once the unpaused total passes 500.

One more point: the paint methods already receive `isRoolPaused`, so the grow and shrink animations probably respect the pause on their own. This change affects only the full-size hold, which is the one part that was running on the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one short status banner, such as ready, start, time up or warning, in the middle of the
  * screen using a single multi-frame sprite. SetOrderType picks the frame, OpenUI grows the sprite
- * from scale 0 to 1, the open check stamps the time at full size, UpdateRunning closes after half
- * a second, and the close check hides the sprite once it has shrunk back to 0. mHint is made in
+ * from scale 0 to 1, the open check starts the display timer at full size, UpdateRunning closes
+ * after half a second of unpaused display (time spent paused does not count), and the close
+ * check hides the sprite once it has shrunk back to 0. mHint is made in
  * InitImageRec, so that must run before SetOrderType, OpenUI or CloseUI.
  */
 package Miner.GameCode;
@@ -35,7 +36,14 @@
 	Sprite 		mHint;								// 提示
 	
 	int IntroType;									// 提示種類 
-	long mTimeCouter;
+	long mTimeCouter;								// time the sprite reached full size
+	long mLastUpdateTime;							// clock value at the previous running update
+	long mShownTime;								// unpaused ms shown at full size
+	
+	/**
+	 * How long, in milliseconds of unpaused play, the banner stays at full size before closing.
+	 */
+	static final long	ShowTime_Hint = 500;
 	public void SetOrderType(int type){
 		IntroType = type;
 		// StageClear and BeatBoss share frame 3, Failed and GameOver share frame 4; an odd or
@@ -94,9 +102,11 @@
 	protected boolean Check_IsOpenedUI() {
 		boolean isOK = false;
 		if( mHint.getScale_x() >= 1.0f){
-			// The display timer starts only when the grow animation finishes, so the 500 ms in
-			// UpdateRunning count from full size, not from OpenUI.
+			// The display timer starts only when the grow animation finishes, so the ShowTime_Hint
+			// ms in UpdateRunning count from full size, not from OpenUI.
 			mTimeCouter = Time.GetCurrentMilliSceond();
+			mLastUpdateTime = mTimeCouter;
+			mShownTime = 0;
 			isOK = true;
 		}
 		return  isOK;
@@ -181,9 +191,16 @@
 
 	@Override
 	protected void UpdateRunning(boolean isRoolPaused) {
-		// The clock keeps running during a pause, so if the pause lasts past 500 ms the banner
-		// closes on the first unpaused update.
-		if( isRoolPaused == false && Time.GetCurrentMilliSceond() - mTimeCouter > 500 )
+		// Only time that passes between an update and the unpaused update after it counts toward
+		// the display time. Paused updates still move mLastUpdateTime forward, so a pause freezes
+		// the countdown instead of using it up, and the first frame after a pause adds only that
+		// one frame.
+		long now = Time.GetCurrentMilliSceond();
+		if( isRoolPaused == false )
+			mShownTime += now - mLastUpdateTime;
+		mLastUpdateTime = now;
+		
+		if( mShownTime > ShowTime_Hint )
 			CloseUI();
 	}
 
